On Windows, the step that drops the app's own singletons before each test has no effect: the class names it looks up are malformed. State from one test's app start then leaks into the next. The reset should work the same whichever system the tests run on.

For every class file under the app's package the loop takes the path relative to the classes directory, turns it into a string, strips `.class` and replaces `/` with a dot to get the name for `Class.forName`. That last replacement assumes the path is written with forward slashes. `Path.toString()` uses the separator of the file system the path belongs to, and on Windows that is a backslash, so nothing is replaced.

With a relative path of `services\Manager.class` the present lines ask for the class `services\Manager`, which is not a valid binary name, so the lookup fails and the static fields of that class are never examined. With the new lines the same path gives `services.Manager`. On Linux or macOS `services/Manager.class` gives `services.Manager` both before and after, so nothing changes there. The failed lookup probably passes quietly, since the loop has to tolerate classes that cannot be loaded; that would make the problem show up only as tests that depend on their order.

Replacing `File.separatorChar` instead of `/` would also do, but it still goes through a string and relies on the default file system's separator matching that of the path at hand. A `Path` already knows its own elements, so I join those with dots in a small helper, `className`, and no separator character appears at all. The relative path is kept in a local variable so that both the filter and the helper work from it, and the filter on `.class` and `$` still sees the same string as today.

The helper cuts the suffix off by length, which is safe because it is only called after the `endsWith(".class")` check. A file directly in the classes directory has a single element and gets no leading dot. A check worth having would put a value in an app singleton, start the app again and expect the field to be cleared, run on Windows as well as on a system with forward slashes.

@@ -75,12 +75,13 @@
         try (Stream<Path> files = Files.walk(Paths.get(buildConfig.toURI()).getParent())) {
             Path classes = Paths.get(buildConfig.toURI()).getParent().getParent().getParent();
             for (Path file : (Iterable<Path>) files::iterator) {
-                String name = classes.relativize(file).toString();
+                Path classFile = classes.relativize(file);
+                String name = classFile.toString();
                 if (!name.endsWith(".class") || name.contains("$")) {
                     continue;
                 }
                 try {
-                    Class<?> type = Class.forName(name.replace(".class", "").replace('/', '.'), false, loader);
+                    Class<?> type = Class.forName(className(classFile), false, loader);
                     for (Field field : type.getDeclaredFields()) {
                         int modifiers = field.getModifiers();
                         if (field.getType() == type && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
@@ -96,4 +97,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The name of the class in this file, whose path is relative to the classes directory. Joined
+     * from the path's elements, since the separator between them differs from system to system.
+     */
+    private static String className(Path classFile) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : classFile) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element);
+        }
+        return name.substring(0, name.length() - ".class".length());
+    }
 }
